Each time the debug-logging check runs against a Context, a failed lookup of whether the ad id is a fake one (an I/O error, an illegal state, or services being unavailable) switches ad debug logging off, even if an earlier check had turned it on. A single transient failure during a refresh therefore silently drops a developer's debug logging. Callers should be able to ask that a failed refresh leave an already recorded answer in place. Once no answer has been recorded yet, a failure should still count as "off". Existing callers must keep today's behaviour unchanged.

When the task is built from a Context, doInBackground takes the Context branch. It starts with isFake set to false, asks AdIdClient.isAdIdFakeForDebugLogging, and catches IOException, IllegalStateException and ServicesUnavailableException, logging a warning for each. It then takes AdDebugLoggingState.lock, sets initialized to true and enabled to isFake, and logs "Update ad debug logging enablement as " followed by the value. The comment above isFake says this plainly: a failed check turns debug logging off rather than keeping the previous value.

That default suits the first check, when nothing is known yet. For a refresh it is a poor fit. Suppose enabled is true and initialized is true from an earlier successful check, and the next lookup throws IOException. Today isFake stays false, the lock block writes enabled = false, and the log says "Update ad debug logging enablement as false". The flag flips off because of an error, not because of an answer, and the previous, correct value is lost.

I want this to be an option rather than a new default. Other code may rely on a failure meaning "off". The test already builds the task with new AsyncLoadTask(context), and that has to behave exactly as it does now. So the single-argument Context constructor stays and delegates with the option off. A second constructor takes a Context and a boolean, keepPreviousOnFailure. The value goes into a new public final field next to state and mode, following how this class already exposes its construction-time inputs. The OverlayActivityController constructor sets the field to false, since the final field must be assigned on every path. The bitmap branch never reads it.

The branch also has to tell "the lookup answered false" apart from "the lookup failed". At the moment both leave isFake false. I add a local lookupFailed, starting false, and set it to true in each of the three catch blocks after the existing warning. The warnings keep their text and order. I keep the three separate catch clauses instead of merging them into a multi-catch, so the branch reads as before.

The decision goes inside the synchronized block, because it depends on AdDebugLoggingState.initialized and that read must happen under the same lock as the writes. The lock comment promises that a reader never sees initialized as true alongside a stale enabled value. Reading initialized outside the lock and writing inside it would open a gap in which another task could record a value in between. So, holding the lock, I compute kept as lookupFailed && keepPreviousOnFailure && AdDebugLoggingState.initialized. If kept is false, the block writes initialized = true and enabled = isFake exactly as today. If it is true, neither field is touched. Either way I copy AdDebugLoggingState.enabled into a local before leaving the lock, so the log after it reports the value in force at that moment.

Requiring initialized covers the first-check case. If nothing has been recorded and the lookup fails, there is no previous value to keep. Leaving initialized false would make readers keep waiting for a first answer that this task was supposed to give. So with initialized false the task falls back to today's behaviour even when the option is on: it writes initialized = true and enabled = false. This also fits the task's requirement that a failure with no recorded answer still counts as "off".

Logging follows the same split. When the value is written, the existing line "Update ad debug logging enablement as " + isFake is printed unchanged. When the previous value is kept, a separate debug line says "Keep ad debug logging enablement as " with the kept value and "after failed lookup". Reusing the "Update" wording there would claim a change that did not happen. The comment above isFake now says the value stays false on a throw unless keepPreviousOnFailure is set, and the class header gains a sentence describing the option. Otherwise both would now be partly false.

Two examples with the new lines. With enabled true, initialized true, keepPreviousOnFailure true, and a lookup that throws IllegalStateException: the warning is logged, lookupFailed is true, kept is true, enabled stays true, and the log reads "Keep ad debug logging enablement as true after failed lookup". The same inputs built through new AsyncLoadTask(context) have keepPreviousOnFailure false, so kept is false, enabled becomes false, and the log reads "Update ad debug logging enablement as false", just as today. A successful lookup returning true always writes enabled = true whatever the option, because lookupFailed is false.

Callers see only additions. Both existing constructors keep their signatures and results. The mode-0 path and the TaskRunnable that casts state back to OverlayActivityController are untouched. The field is new, and the only new public entry point is the two-argument Context constructor.

Tests should pin down four cases: with the option on and a prior recorded value, a throwing lookup leaves enabled unchanged; with the option on and nothing recorded, a throwing lookup still sets initialized true and enabled false; with the option off, a throwing lookup turns enabled off as before; and a successful lookup overwrites the value whatever the option. Every case should also check initialized, since the lock comment ties it to enabled.

@@ -5,7 +5,8 @@
  * sets that Drawable as the activity window background. With a Context, it asks whether the ad id
  * is a fake one meant for debug logging and records the answer in AdDebugLoggingState under that
  * class's lock. The mode field is fixed at construction and ties the type held in state to the
- * branch that casts it.
+ * branch that casts it. A Context task may be built to keep an already recorded answer when the
+ * lookup fails, instead of turning debug logging off.
  */
 package ads.overlay;
 
@@ -31,6 +32,9 @@
 public final class AsyncLoadTask extends BackgroundTask {
     public final Object state;
     public final int mode;
+    // Only read by the Context branch: when true, a failed lookup leaves an already recorded
+    // enablement in place instead of turning debug logging off.
+    public final boolean keepPreviousOnFailure;
 
     @Override
     public final void doInBackground() {
@@ -56,35 +60,61 @@
             case 1:
             default:
                 // This stays false when the lookup throws, so a failed check turns debug logging
-                // off rather than keeping the previous value.
+                // off rather than keeping the previous value, unless keepPreviousOnFailure is set
+                // and a value has already been recorded.
                 boolean isFake = false;
+                boolean lookupFailed = false;
                 try {
                     isFake = AdIdClient.isAdIdFakeForDebugLogging(((Context) state));
                 } catch (IOException e) {
                     AdsLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
+                    lookupFailed = true;
                 } catch (IllegalStateException e) {
                     AdsLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
+                    lookupFailed = true;
                 } catch (ServicesUnavailableException e) {
                     AdsLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
+                    lookupFailed = true;
                 }
                 // Both flags are written under the same lock, so a reader holding it never sees
-                // initialized as true alongside a stale enabled value.
+                // initialized as true alongside a stale enabled value. The keep decision reads
+                // initialized under that lock too.
+                boolean kept;
+                boolean enabled;
                 synchronized(AdDebugLoggingState.lock){
-                    AdDebugLoggingState.initialized = true;
-                    AdDebugLoggingState.enabled = isFake;
+                    kept = lookupFailed && keepPreviousOnFailure && AdDebugLoggingState.initialized;
+                    if (!kept) {
+                        AdDebugLoggingState.initialized = true;
+                        AdDebugLoggingState.enabled = isFake;
+                    }
+                    enabled = AdDebugLoggingState.enabled;
                 }
-                AdsLog.debug("Update ad debug logging enablement as " + isFake);
+                if (kept) {
+                    AdsLog.debug("Keep ad debug logging enablement as " + enabled + " after failed lookup");
+                } else {
+                    AdsLog.debug("Update ad debug logging enablement as " + isFake);
+                }
         }
     }
 
     public AsyncLoadTask(OverlayActivityController state) {
         this.state = state;
         this.mode = 0;
+        this.keepPreviousOnFailure = false;
     }
 
     public AsyncLoadTask(Context state) {
+        this(state, false);
+    }
+
+    /**
+     * Builds a debug logging refresh that, when keepPreviousOnFailure is true, leaves an already
+     * recorded enablement unchanged if the lookup fails.
+     */
+    public AsyncLoadTask(Context state, boolean keepPreviousOnFailure) {
         super();
         this.state = state;
         this.mode = 1;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 }
